On the new broadband screen, swiping from the first page to the second does more than it should. While the pager is settling on the second page it is told to go back to the first and then forward again, and the buttons and indicator bars follow it both ways before ending up right. Swiping the other way does not do this. A swipe in either direction should select its page once, with the matching button checked and the matching bar orange, and never send the pager elsewhere. Tapping a button should keep working as it does now.

The screen has three things to keep in step: the pager, the checked button in the group, and the two bars. Two listeners do it. onPageSelected sets both buttons and both bars, and onCheckedChanged moves the pager and then sets both bars again. Each can trigger the other, so it matters exactly which callbacks a programmatic button change produces.

The fault is in the second case of onPageSelected. It calls rbCbss.setChecked(false) before rbBss.setChecked(true). That looks harmless, but RadioGroup listens to its children and does not look at whether the change was to checked or to unchecked. Any change it did not start itself is passed on to onCheckedChanged with the id of the button that changed. Clearing rbCbss by hand is therefore reported as R.id.rb_cbss, just as if the user had tapped that button.

Take a swipe from position 0 to position 1 under the present lines. onPageSelected runs with 1 and clears rbCbss. The group reports R.id.rb_cbss, so mViewPager.setCurrentItem(0) runs. The pager's current item is already 1, so this is a real move: it starts scrolling back and calls onPageSelected with 0, which turns the left bar orange and marks rbCbss checked again. That inner call happens inside rbCbss's own change callback, so the button sends no further report at that point.

Control then returns to the outer call, which runs rbBss.setChecked(true). The group clears rbCbss, reports R.id.rb_bss, and mViewPager.setCurrentItem(1) runs. The pager now thinks it is on 0, so that too is a real move, with another onPageSelected(1). One swipe has produced three page selections, 1, 0 and 1, and the settling scroll from the gesture has been replaced twice. The final state is right, which is probably why this is easy to overlook.

The opposite swipe does not suffer from it, purely because of statement order. In case 0 rbCbss.setChecked(true) comes first, the group clears rbBss itself without reporting it, and the following rbBss.setChecked(false) finds nothing to change. The group reports R.id.rb_cbss once and setCurrentItem(0) asks for the page the pager is already on, which it ignores. The comment in that case describes this correctly, but it does not hold for the case below it.

So the smallest cure would be swapping two lines in case 1. I don't want to stop there, because the correctness would still hang on an order nobody would recognise as important, and the explicit clear would still be sitting there doing nothing useful. Making the intended button checked is enough: RadioGroup exists to clear the other one, and when it does so itself it suppresses the report. I will only ever call setChecked(true), in a small method called checkButton, with the reason written above it.

The tempting alternative is radioGroup.check(id), which reads as the proper group-level call. It is not a fix here. Its implementation clears the previously checked child without the suppression the group uses when a child is checked directly, so the listener would again hear the outgoing button's id first and send the pager back. Another option is a boolean flag that mutes onCheckedChanged while onPageSelected works. That would hide the false report, but it adds state to maintain for something that need not happen at all.

The bars deserve attention as well, since their colours are written out in initView, twice in onPageSelected and twice in onCheckedChanged. The copies in the group listener are part of why the bars followed the false report. When a tap really moves the pager, onPageSelected runs and sets them anyway; when the pager is already on that page, they are already right. I will let the page selection own the bars and have the button listener do nothing except move the pager. A single showIndicator method then serves both the initial state and every page change.

With that, the same swipe from 0 to 1 goes like this. onPageSelected(1) calls checkButton(1), which checks rbBss. The group quietly clears rbCbss and reports R.id.rb_bss once. The listener calls setCurrentItem(PAGE_BSS), which is 1 and already current, so the pager does nothing. showIndicator(1) then paints the left bar white and the right bar orange. There is one page selection, and the gesture's own settling scroll is left alone.

A tap on rbBss from position 0 starts at the other end. The group has already cleared rbCbss by the time it reports R.id.rb_bss. The listener moves the pager to 1, onPageSelected(1) runs, checkButton finds rbBss already checked and changes nothing, and showIndicator paints the bars. The user gets the same page, button and colours as today, and there is no second round of callbacks.

The literal positions are now used by the page handling, the button handling and the starting colours, so I will name them PAGE_CBSS and PAGE_BSS, with values 0 and 1 as before. They still have to agree with the order in which the two fragments are added, and the comment beside those calls should say so. The header comment currently tells the reader to change both switches after reordering; it needs to point at the constants instead, and to say that a button check only moves the pager.

Some edges stay as they are. A position other than 0 or 1 leaves buttons and bars untouched, because neither new method has a default branch, just as the present switch has none. An unknown checkedId still does nothing. The starting state is still orange on the left and white on the right. The approach relies on both buttons being tracked by radioGroup, but the listener already depends on that, since otherwise it would never receive their ids.

The generated view binding works with this activity's type, and its bound fields keep their names and types. Everything I introduce is private, so nothing outside needs to change. Whether anything in the two fragments reacts to being selected would still have to be checked, but fewer spurious selections should only help there.

A test should count page selections, because the end state alone would pass with the present code too. With an extra page listener attached, moving the pager from 0 to 1 should record exactly one selection, 1, with rbBss checked, rbCbss clear and the right bar orange. Moving back should record exactly one 0 with the mirrored state. Tapping each button should give the same single selections, and tapping the button that is already checked should give none.

@@ -2,9 +2,9 @@
  * Hosts a two-page swipe screen for new broadband installs, with the CBSS page first and the BSS
  * page second, switched either by swiping or by a pair of radio buttons. initData builds the pager
  * adapter and installs two listeners that keep the pager, the checked radio button and the two
- * indicator bars in step. A page change updates the buttons and bars, and a button check moves the
- * pager. The positions 0 and 1 in both switches follow the order in which the fragments are added
- * to the list, so reordering that list means changing both switches.
+ * indicator bars in step. A page change checks the matching button and colours the bars, and a
+ * button check only moves the pager. PAGE_CBSS and PAGE_BSS follow the order in which the
+ * fragments are added to the list, so reordering that list means changing those two constants.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -28,6 +28,10 @@
  * 新装宽带入口界面，CBSS和BSS
  */
 public class NewNetworkActivity extends BaseActivity {
+
+    // 页面位置，与Fragment的添加顺序一致
+    private static final int PAGE_CBSS = 0;
+    private static final int PAGE_BSS = 1;
 
     // CBSS和BSS新装宽带入口
     @BindView(R.id.rGroup_new_network)
@@ -71,10 +75,9 @@
     @Override
     protected void initView() {
 
-        // Starts with the left bar orange and the right bar white, matching page 0, which the
+        // Starts with the left bar orange and the right bar white, matching PAGE_CBSS, which the
         // pager shows first.
-        left.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-        right.setBackgroundColor(getResources().getColor(R.color.white));
+        showIndicator(PAGE_CBSS);
 
     }
 
@@ -85,8 +88,8 @@
     protected void initData() {
 
         vpAdapter = new NewNetworkVpAdapter(getSupportFragmentManager());
-        // Positions follow insertion order: index 0 is the CBSS page and index 1 is the BSS page,
-        // the same numbers the page listener below switches on.
+        // Positions follow insertion order, which has to match PAGE_CBSS and PAGE_BSS, the
+        // positions both listeners below work with.
         fragments = new ArrayList<Fragment>();
         fragments.add(new CbssFragment());
         fragments.add(new BssFragment());
@@ -108,23 +111,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case 0:
-                        // Checking a button here also fires the group listener below, which asks
-                        // the pager for the page it already shows and sets the bars to the same
-                        // colours again.
-                        rbCbss.setChecked(true);
-                        rbBss.setChecked(false);
-                        left.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-                        right.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        rbCbss.setChecked(false);
-                        rbBss.setChecked(true);
-                        left.setBackgroundColor(getResources().getColor(R.color.white));
-                        right.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-                        break;
-                }
+                // Checking a button here also fires the group listener below, which only asks the
+                // pager for the page it already shows.
+                checkButton(position);
+                showIndicator(position);
             }
         });
 
@@ -132,23 +122,53 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the id of the newly checked button; any id other than the two
-                // handled cases leaves the pager and the bars unchanged.
+                // handled cases leaves the pager unchanged. Moving the pager to a different page
+                // triggers onPageSelected above, which colours the bars.
                 switch (checkedId) {
                     case R.id.rb_cbss:
-                        // Moving the pager to a different page also triggers onPageSelected above,
-                        // which applies the same button and bar state from the pager's side.
-                        mViewPager.setCurrentItem(0);
-                        left.setBackgroundColor(getResources().getColor(R.color.theme_orange));
-                        right.setBackgroundColor(getResources().getColor(R.color.white));
+                        mViewPager.setCurrentItem(PAGE_CBSS);
                         break;
                     case R.id.rb_bss:
-                        mViewPager.setCurrentItem(1);
-                        left.setBackgroundColor(getResources().getColor(R.color.white));
-                        right.setBackgroundColor(getResources().getColor(R.color.theme_orange));
+                        mViewPager.setCurrentItem(PAGE_BSS);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button that belongs to the given page and leaves clearing the other one to the
+     * RadioGroup. Clearing a button by hand makes the group report that button's id to
+     * onCheckedChanged as if it had just been checked, which would send the pager back to the
+     * page it is leaving.
+     */
+    private void checkButton(int position) {
+        switch (position) {
+            case PAGE_CBSS:
+                rbCbss.setChecked(true);
+                break;
+            case PAGE_BSS:
+                rbBss.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * 设置指示条颜色，选中的一侧为橙色，另一侧为白色
+     */
+    private void showIndicator(int position) {
+        int selectedColor = getResources().getColor(R.color.theme_orange);
+        int normalColor = getResources().getColor(R.color.white);
+        switch (position) {
+            case PAGE_CBSS:
+                left.setBackgroundColor(selectedColor);
+                right.setBackgroundColor(normalColor);
+                break;
+            case PAGE_BSS:
+                left.setBackgroundColor(normalColor);
+                right.setBackgroundColor(selectedColor);
+                break;
+        }
     }
 
     /**
